A sign made after midnight, for example at the end of a night shift, is checked against archive control only for the day its shift belongs to. If the calendar day of the sign itself is locked or past its deadline, the sign still passes. Signs should also be rejected when their own day is archived.

Today `initArchiveControlValidateResultList` builds one `ArchiveControlItem.ofDay` per remaining item. Each item's data index is its position `i`, and its day is the item's `shiftBelongDate`. `checkArchiveControl` then looks up `validateResultMap` by that same index and fails the item when the attendance file matches. Only the shift day is ever sent. When a sign's own day differs from its shift day, archive control on the sign day is never consulted.

I add a second request item only when the two days really differ. The days are compared by formatting both with `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, the same call the error message already uses for the sign date. This keeps the notion of "day" in line with what the user sees. It probably gives a date-only text, so equal strings mean the same day. The extra item gets data index `remainAdCheckVoList.size() + i`, so it cannot collide with any shift-day index. I avoid reusing `i` because I would rather not depend on how the archive service treats duplicate indices. On the checking side, a small lookup tries the shift-day index first and then the sign-day index. Each candidate must match the item's attendance file, as the current guard does. So a shift-day failure keeps priority and its message stays as today.

If either date is null, no extra item is sent, so such items behave exactly as now. Items whose sign and shift days match also produce the same single request item as before. The loop comment that says each item is checked for a single day becomes false and must be reworded. A test should pin a night-shift sign whose sign day is locked but whose shift day is open, plus a same-day sign that still yields one request item.

Take three items where index 1 belongs to the shift of 2024-03-01 but was signed at 2024-03-02 01:30, and 2024-03-02 is locked. Today only `ofDay(1, file, 03-01)` is sent, nothing fails and `check` returns true. With the new lines, `ofDay(4, file, 03-02)` is sent as well. The failure with data index 4 is found for item 1, which gets `ArchiveControlLock`, `notRunType` 1, and `check` returns false.

@@ -76,11 +76,23 @@
         return checkResult;
     }
 
+    private ArchiveControlValidateResult getFailResult(AdCheckVo adCheckVo, long dataIndex) {
+        // The shift-day result comes first, then the result of the sign's own day, which is keyed
+        // after all shift-day items.
+        for (long index : new long[]{dataIndex, remainAdCheckVoList.size() + dataIndex}) {
+            ArchiveControlValidateResult result = validateResultMap.get(index);
+            if (result != null && Objects.equals(adCheckVo.getAttFileId(), result.getAttFileBoId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private void checkArchiveControl(AdCheckVo adCheckVo, long dataIndex) {
-        ArchiveControlValidateResult result = validateResultMap.get(dataIndex);
-        // An item fails only when a failure exists for its position in the request and that
-        // failure's attendance file is the item's own.
-        if (result == null || !Objects.equals(adCheckVo.getAttFileId(), result.getAttFileBoId())) {
+        // An item fails only when a failure exists for one of its positions in the request and
+        // that failure's attendance file is the item's own.
+        ArchiveControlValidateResult result = getFailResult(adCheckVo, dataIndex);
+        if (result == null) {
             return;
         }
         // 校验类型为0时表示锁定，否则为超过截止时间
@@ -98,7 +110,7 @@
         List<ArchiveControlItem> items = new ArrayList<>(10);
         for (int i = 0; i < remainAdCheckVoList.size(); i++) {
             AdCheckVo adCheckVo = remainAdCheckVoList.get(i);
-            // Each item is checked for the single day its shift belongs to, keyed by its position
+            // Each item is checked for the day its shift belongs to, keyed by its position
             // in the list (items of several files share an entry, and items of list rows have no
             // entry id), with the bill id and the item itself attached.
             Date shiftBelongDate = adCheckVo.getShiftBelongDate();
@@ -106,6 +118,16 @@
             item.setBillId(adCheckVo.getId());
             item.setDataObj(adCheckVo);
             items.add(item);
+            // A sign made on another day than its shift day is also checked for its own day,
+            // keyed after all shift-day items.
+            Date signDate = adCheckVo.getSignDate();
+            if (signDate != null && shiftBelongDate != null
+                    && !WTCInteDateUtil.formatDateBySysTzAndUserFmt(signDate).equals(WTCInteDateUtil.formatDateBySysTzAndUserFmt(shiftBelongDate))) {
+                ArchiveControlItem signDayItem = ArchiveControlItem.ofDay(remainAdCheckVoList.size() + i, adCheckVo.getAttFileId(), signDate);
+                signDayItem.setBillId(adCheckVo.getId());
+                signDayItem.setDataObj(adCheckVo);
+                items.add(signDayItem);
+            }
         }
         ArchiveControlValidateRequest request = new ArchiveControlValidateRequest();
         request.setArchiveControlItems(items);
